The offline cache is meant to help when the app starts again without a network, but every test reuses the one client that stored the answer. A cache that kept entries only in memory, or never reread what it wrote, would still pass. A case is wanted where a fresh client on the same cache directory must replay an earlier answer, and must not replay it for a different query string.

In storedGetAnswersNetworkFailureAndServerError, one OkHttpClient stores the 200 answer and then falls back to it when the network throws or returns 503. Each _client call builds a new OfflineCacheInterceptor. So in that test the stored answer and the fallback always pass through the same interceptor instance. The test cannot tell a disk-backed cache apart from one that keeps entries in the interceptor's memory. It also cannot catch one that writes to disk but never reads back what an earlier instance wrote. For an offline cache, the case that matters most is the app starting cold with no network, and nothing covers it yet.

I want a test that stores an answer through one client, drops that client, and builds a second client on the same directory. A new client is the natural stand-in for a restart. It gets a new interceptor with no state from the first one, so whatever it replays must have come from disk. I considered reopening the directory with DiskLruCache directly and reading the entry. That would tie the test to the stored format, though, and the header only promises that answers are kept by URL and bearer token. Going through _call keeps the check on behaviour the client actually sees.

The interceptor probably keeps its DiskLruCache open while the second one opens the same directory. storesAnAnswerWithoutContentTypeWithItsSize already opens a second DiskLruCache on a live cache directory and reads a consistent size, so sharing the directory this way is already expected to work. The new case should also check that the key really includes the query string. The first test's URL has ?limit=2, but nothing yet asks for a different query on the same path. Asking the restarted client for the same path with ?page=2 while the network is down should fail, because no such entry exists. The file header lists what the tests cover, and it needs the new case added so it stays accurate.

Here is how the new test runs with url http://api.test/v2/shows/7001. With _status 200, the first client returns "200 {\"n\":200}" and stores it. A second client built on the same dir with _status 0 must also return "200 {\"n\":200}". With _status 503 it must return the same, not "503 {\"n\":503}". A cache that lost its entries with the first interceptor would give "IOException" and then "503 {\"n\":503}", and the test would fail. With _status 0 again, url + "?page=2" must give "IOException".

Each assertion uses the same strings as the existing tests. Those strings are built from the status code and the body the fake interceptor echoes, so a failure shows directly which answer reached the client. The test uses newFolder, as the other storing tests do, so the directory is real and the interceptor can open the cache.

@@ -2,8 +2,9 @@
  * Tests OfflineCacheInterceptor by placing it in front of a fake network interceptor. Between
  * calls, the tests change its answer through _status, _type and _token. A successful GET is stored
  * by URL and bearer token, and it answers later calls when the network throws or returns a server
- * error. Other tests cover an answer without a content type, requests and answers that are never
- * stored, and a cache location that cannot be opened.
+ * error. Other tests cover a stored answer that a new client on the same directory still finds,
+ * an answer without a content type, requests and answers that are never stored, and a cache
+ * location that cannot be opened.
  */
 package com.telmezo.data.api;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void storedAnswerOutlivesTheClientThatStoredIt() throws IOException {
+        File dir = _folder.newFolder("cache");
+        String url = "http://api.test/v2/shows/7001";
+
+        _status = 200;
+        assertEquals("200 {\"n\":200}", _call(_client(dir), "GET", url));
+
+        // A new client on the same directory stands for the app starting again offline: its
+        // interceptor holds nothing in memory, so only what the first client wrote can answer.
+        OkHttpClient restarted = _client(dir);
+        _status = 0;
+        assertEquals("200 {\"n\":200}", _call(restarted, "GET", url));
+        _status = 503;
+        assertEquals("200 {\"n\":200}", _call(restarted, "GET", url));
+        // The query string is part of the key, so another page of the same path was never stored.
+        _status = 0;
+        assertEquals("IOException", _call(restarted, "GET", url + "?page=2"));
+    }
+
+    @Test
     public void storesAnAnswerWithoutContentTypeWithItsSize() throws IOException {
         File dir = _folder.newFolder("cache");
         OkHttpClient client = _client(dir);
